The check behind the clearance button, which works out whether every item has already been cleared, is hard to follow. It takes two nested labelled blocks, a do/while loop and a separate emptiness test to answer one yes-or-no question. Make it read as the simple check it is, so it can be maintained safely. The button must get the same answer as today, including for an empty list.

The value that matters here is allCleared, which goes into the actionButton call tagged clearance.clear. It should be true when the id of every entry in items is in the set held by clearedIds. The present code gets there indirectly. A block labelled check wraps another labelled scan, and a do/while inside walks an explicit Iterator. Running out of items breaks out of scan and falls onto the assignment of true; meeting an id that is not in the set ends the loop, assigns false and breaks out of check. To see which exit gives which answer, a reader has to trace both labels.

The emptiness guard adds to the noise without changing anything. It tests whether the iterable is not a Collection or is non-empty before asking for an iterator, but an empty iterator would fail hasNext at once and reach the same assignment of true. I can therefore start from allCleared being true, loop over items, and on the first id missing from the set switch it to false and stop. The rule that an empty list counts as all cleared then follows from the starting value, and I keep it in the comment because it is a deliberate outcome worth stating.

Take items with ids "a" and "b" and a cleared set holding only "a". Today the do/while accepts "a", goes round again, fails on "b", sets false and leaves check. With the plain loop, "a" passes the test, "b" does not, and allCleared becomes false before the break. If the set holds both ids, the present code runs out of items and breaks scan to reach true, while the new loop simply finishes with its initial true. With no items at all, both give true.

I considered gathering the ids and asking the set whether it contains them all, or using a stream with a predicate. Either would be short, but the first builds an extra collection and reads clearedIds even when there are no items, and the second brings in a lambda for a very small loop. Reading the state inside the loop keeps today's pattern: it is read once per item examined and not at all for an empty list. That seems worth preserving, since state reads in a composable probably influence when it is recomposed. The membership call and the JsonHelper lookup of "id" stay as they are, so an item without an id is judged exactly as before.

The explicit Iterator was the reason for importing that type, so the import goes too. Nothing changes for callers: NurseScreensKt still passes its list and two states with id 27, and the slots are read the same way. A test should pin down four inputs: an empty list, all ids cleared, only the first cleared, and only the last cleared. The final two matter most, because they show that a single missing id gives false wherever it sits in the list.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -664,26 +663,14 @@
                     }
                     Function0 clearAction = (Function0) onClear;
                     Modifier tag = ModifierKt.withTestTag(Modifier.Companion, "clearance.clear");
-                    Iterable iterable = (Iterable) items;
-                    // True when every item's id is already in the cleared set.
-                    boolean allCleared;
-                    check: {
-                        scan: {
-                            // An empty item list skips the scan and counts as all cleared.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                JsonObject item;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break scan;
-                                    }
-                                    item = (JsonObject) iterator.next();
-                                } while (CollectionsKt.contains((Iterable) (Set) clearedIds.getValue(), JsonHelper.getString(item, "id")));
-                                allCleared = false;
-                                break check;
-                            }
+                    // True when every item's id is already in the cleared set. An empty item list
+                    // counts as all cleared.
+                    boolean allCleared = true;
+                    for (JsonObject item : (Iterable<JsonObject>) items) {
+                        if (!CollectionsKt.contains((Iterable) (Set) clearedIds.getValue(), JsonHelper.getString(item, "id"))) {
+                            allCleared = false;
+                            break;
                         }
-                        allCleared = true;
                     }
                     // allCleared is passed as the first of the two trailing booleans; the button
                     // is tagged clearance.clear.
